The icon button on this text-and-button panel is fixed at construction: a panel built as a minimize button shows the minimize icon forever. Callers that use the button to collapse and expand something cannot show which state they are in, and listeners cannot ask the panel which kind of button was clicked. I want the button type to be readable and changeable after construction, with the icon following it. I also want an opt-in mode where each click flips between minimize and maximize before listeners hear about it. Existing panels must behave exactly as they do now.

Right now the constructor takes a buttonType, compares it against MINIMIZE and MAXIMIZE, picks minIcon or maxIcon (or leaves the icon null for any other value), and hands that icon to the IconButton. The value itself is not stored. After the constructor returns, nothing in the class knows whether it is a minimize or a maximize button, and nothing can change the icon except a caller reaching through getButton and setting it by hand.

That gap matters because of what these two icons are for. A minimize/maximize pair is naturally a two-state control. Whoever handles the DialogEvent typically collapses or expands something and then wants the button to show the opposite action. Today the handler gets an event whose source is the panel and has no way to ask the panel which state it is in. It would have to track the state itself, and it would have to duplicate the icon choice by loading the same images.

I start by keeping the type in a field, buttonType, set in the constructor. The icon selection that lives inline in the constructor moves into a small private helper, iconFor(int), that returns minIcon, maxIcon or null. The constructor and the new setter then share one mapping. The comment saying that any other type gives no icon moves with that logic, so it stays true. The local Icon variable in the constructor goes away because nothing needs it any more. minIcon and maxIcon are instance field initializers, so they are already assigned when the constructor body runs after super(), and calling the helper there is safe.

getButtonType returns the stored value unchanged, including odd values. A panel built with 5 reports 5 and shows no icon, exactly as construction with 5 behaves today. setButtonType stores the new value and calls setIcon on the button with iconFor's result. It returns early when the type is unchanged. JButton.setIcon repaints on its own when the icon changes, so I add no extra repaint or revalidate. The layout does not depend on the icon, because layoutContainer gives the button a fixed 20-pixel strip. I do not validate the argument. Rejecting unknown values would make the setter stricter than the constructor, which quietly accepts them. IconButton probably does nothing special when its icon is replaced, since it is used like an ordinary JButton through getButton, but that is worth a glance.

The second part is the opt-in toggle. I could leave all flipping to listeners: they call setButtonType from onDialogEvent. That works and stays possible. But every caller that wants min/max behaviour would write the same four lines, so a boolean toggleOnClick with isToggleOnClick and setToggleOnClick is a reasonable small convenience. It defaults to false, so existing panels, including one built with the no-argument constructor, clicked with doClick and observed by a listener, behave exactly as before. The listener still gets one DialogEvent per click with the panel as source.

The ordering inside actionPerformed is the real design decision. I flip the type before calling fire(this), so a listener that calls getButtonType sees the state the click just produced. The alternative, flipping after firing, would let the listener see the old state and then silently change it underneath. That is harder to reason about, and it breaks if a listener itself calls setButtonType, because the later flip would undo its choice. With flip-then-fire, a listener that wants to veto the change can call setButtonType back, and its value stands.

The toggle only moves between MINIMIZE and MAXIMIZE. If the type is anything else, a click fires the event without touching the type or the icon, so the "no icon" case is not turned into a minimize button by accident. The toggle reacts only to the source check that already exists, e.getSource() == button, so it only runs for real button actions, which include programmatic doClick calls.

Take an example under the current code. new TFTextButton() shows min.gif. A click fires one DialogEvent, and the icon is still min.gif after any number of clicks. Under the new code with toggleOnClick left false, the result is the same, and getButtonType returns 0, which is MINIMIZE. With setToggleOnClick(true), the first click sets the type to MAXIMIZE (1) and the icon to maxIcon. Then the listener runs and reads 1 from getButtonType. The second click returns the type to 0 and the icon to minIcon before the second event. A panel built with MAXIMIZE and toggled starts at 1 and goes to 0 on the first click.

Second example: new TFTextButton(7) with toggleOnClick true. The icon is null, getButtonType returns 7, and each click fires an event while the type stays 7. Calling setButtonType(MINIMIZE) on it gives it the min icon from then on, and later clicks toggle normally.

The class header comment describes the panel's behaviour, so I extend it with a sentence about changeable types and the optional flip before listeners run. The listener machinery, the layout, the enabled and focus forwarding, and the MINIMIZE and MAXIMIZE constants stay as they are. No public name changes. The mode and enabled fields are left alone even though they look unused, because nothing in this change touches them.

A test should pin down several things. getButtonType reflects the constructor argument. setButtonType swaps the button's icon, which can be checked by comparing getButton().getIcon() before and after. The default toggle is off, so a doClick leaves the type and icon unchanged while still notifying each listener once. With the toggle on, a listener reads the already-flipped type during the event. Two clicks return to the start. An unknown type is left alone by clicks.

@@ -3,6 +3,8 @@
  * its own LayoutManager with a fixed 105 by 18 preferred size plus insets. A click on the button
  * becomes a DialogEvent whose source is this panel, passed to each registered DialogEventListener.
  * Text, editability, enabled state and focus requests are forwarded to the inner text field.
+ * The button type, and with it the icon, can be changed after construction, and the panel can be
+ * told to flip between the minimize and maximize types on each click, before listeners are told.
  */
 package com.tf.xcom.ccformat.dlgs;
 
@@ -33,6 +35,10 @@
   private IconButton button;
   private boolean enabled = true;
   private char mode;
+  /** MINIMIZE, MAXIMIZE or any other value given by the caller, which shows no icon. */
+  private int buttonType;
+  /** When true, a click swaps MINIMIZE and MAXIMIZE before listeners are notified. */
+  private boolean toggleOnClick = false;
 
   public final static int MINIMIZE = 0;  
   public final static int MAXIMIZE = 1;  
@@ -51,7 +57,6 @@
 
   public TFTextButton(int buttonType) {
     super();
-    Icon icon = null;
     
     setSize(105, 18);
     setLayout(this);
@@ -60,14 +65,8 @@
 
     textField = new ThemedTextField();
 
-    // Any other buttonType leaves icon null, giving a button with no icon.
-    if(buttonType == MINIMIZE) {
-      icon = minIcon;
-    } else if(buttonType == MAXIMIZE) {
-      icon = maxIcon;
-    }
-    
-    button = new IconButton(icon);
+    this.buttonType = buttonType;
+    button = new IconButton(iconFor(buttonType));
     button.setMargin(new Insets(1, 0, 1, 1));
     button.setRequestFocusEnabled(false);
     button.addActionListener(this);
@@ -104,9 +103,47 @@
     textField.setEditable(b);
   }
 
+  /**
+   * Returns the current button type, MINIMIZE, MAXIMIZE or whatever other value was given.
+   */
+  public int getButtonType() {
+    return buttonType;
+  }
+
+  /**
+   * Changes the button type and shows the matching icon. Any value other than MINIMIZE or
+   * MAXIMIZE shows no icon, as in the constructor.
+   */
+  public void setButtonType(int buttonType) {
+    if (this.buttonType == buttonType) {
+      return;
+    }
+    this.buttonType = buttonType;
+    button.setIcon(iconFor(buttonType));
+  }
+
+  public boolean isToggleOnClick() {
+    return toggleOnClick;
+  }
+
+  /**
+   * When set, each click swaps MINIMIZE and MAXIMIZE before listeners are notified, so a listener
+   * reading getButtonType sees the new type. Other types are left unchanged by clicks.
+   */
+  public void setToggleOnClick(boolean b) {
+    toggleOnClick = b;
+  }
+
   /* ActionListener implements */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == button) {
+      if (toggleOnClick) {
+        if (buttonType == MINIMIZE) {
+          setButtonType(MAXIMIZE);
+        } else if (buttonType == MAXIMIZE) {
+          setButtonType(MINIMIZE);
+        }
+      }
       fire(this);
     }
   }
@@ -177,4 +214,14 @@
   public JButton getButton() {
       return button;
     }
+
+  private Icon iconFor(int type) {
+    // Any other type gives null, a button with no icon.
+    if (type == MINIMIZE) {
+      return minIcon;
+    } else if (type == MAXIMIZE) {
+      return maxIcon;
+    }
+    return null;
+  }
 }
